The first constructor takes any mode and any data, even though only modes 0 and 1 can render a plain data object. Any other mode sends the call to the conversation rating block, which needs a BlockRenderData. If a caller pairs such a mode with a data object of another type, nothing complains when the action is built. It then fails with a bare ClassCastException deep inside invoke, during composition, far from the code that made the mistake. The modes should also be readable by name, and the bad combination should be refused where it is created, with a message that explains it.

Today the action stores an int mode and picks its target by raw number. Case 0 goes to ReportDamageScreens.labelRow and case 1 to HomeRows.labelRow. Every other value falls into the default branch, which casts data to BlockRenderData and calls ConversationRatingBlockKt.a. The second constructor hard-codes mode to 2 and types its data as BlockRenderData, so it is always consistent. The first constructor types data as fi.a_2 and accepts whatever mode it is handed. Nothing ties the two together.

That gap is the weakness. Take a caller that builds the action with the first constructor, mode 2, and an fi.a_2 that is not a BlockRenderData. Today the constructor succeeds, and the object sits until a recomposition calls invoke. Then the default branch hits (BlockRenderData) this.data and throws ClassCastException. The stack trace points at the cast inside this class, not at the caller that chose the wrong mode. For mode 0 or 1 the casts to fi.a_2 can never fail, because the first constructor already requires that type.

I want the wrong pairing caught in the first constructor with an IllegalArgumentException. The message should name the mode and the class of the data it got. I also want named constants for the three targets, so the switch and the second constructor say what they mean instead of 0, 1 and 2. The mode field stays a public int and keeps its values, so anything that reads it or passes numbers keeps working.

One option the code suggests is to reject every mode other than 0 and 1 in the first constructor, since the second constructor exists for the rating block. That would break calls that work today. The default branch takes any value, so a data object that happens to be a BlockRenderData, or a null data, renders fine with mode 2 or mode 7. Null passes the cast, and the rating block receives null just as it does now. So the check must be exactly as strict as the cast it replaces. It rejects only when the mode is not a label-row mode, data is non-null, and data is not a BlockRenderData. In every such case invoke would have thrown anyway, so no caller that works now starts to fail. Another option is to change the default branch into an explicit case 2 that throws for unknown values. That changes behaviour for modes like 7, which the header comment documents as valid, so I leave the default branch as it is and only rename the labels of the first two cases.

Edge cases follow from that rule. Mode 0 or 1 with any data, including null, is unchanged, because the guard skips label-row modes entirely. A negative mode is not a label-row mode, so it is checked like any other rating-block mode. The second constructor needs no check, because its parameter type already guarantees the cast. It now sets the named constant, which still has the value 2. A small private helper, isLabelRowMode, holds the "0 or 1" test, so the guard does not repeat the constants inline.

Two examples show the effect. With the first constructor, mode 2 and a non-BlockRenderData fi.a_2, the constructor succeeds today and invoke later throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException and names mode 2 and the data's class. With mode 1 and any fi.a_2, both the current and new code build the object, and invoke calls HomeRows.labelRow with c_2.K(index | 1) and count. So an index of 4 still arrives as 5.

The header comment describes what the constructors do, so it has to mention the new refusal. The first constructor gets a short Javadoc that states the rule and the exception. The comments inside invoke stay true as they are, because the argument handling in each branch does not change.

A test should pin several things down. A non-BlockRenderData data with mode 2 throws at construction, and so does a non-label mode such as 3. Null data with mode 2 still constructs. Modes 0 and 1 with arbitrary fi.a_2 data construct and route to their label rows. The second constructor reports mode equal to the rating constant. Whether any code outside this class builds the action with mode 2 through the first constructor probably still has to be checked. If it does, such code now fails early instead of at render time.

@@ -2,7 +2,9 @@
  * Holds a modifier, a text, a long, a data object and two ints, and on invoke passes them to one
  * of three composables picked by mode: ReportDamageScreens.labelRow for 0, HomeRows.labelRow for
  * 1, and ConversationRatingBlockKt.a for any other value. The second constructor always sets mode
- * to 2 and takes a BlockRenderData, which the default branch casts data back to.
+ * to 2 and takes a BlockRenderData, which the default branch casts data back to. The first
+ * constructor refuses, when the action is built, a mode other than 0 and 1 whose non-null data is
+ * not a BlockRenderData, because the default branch could never cast it.
  */
 package app.damage;
 
@@ -20,6 +22,13 @@
 
 public final class BlockRenderAction implements fi.d_2 {
 
+    /** Renders through ReportDamageScreens.labelRow. */
+    public static final int MODE_REPORT_DAMAGE = 0;
+    /** Renders through HomeRows.labelRow. */
+    public static final int MODE_HOME = 1;
+    /** Renders through ConversationRatingBlockKt.a; any value other than 0 and 1 does the same. */
+    public static final int MODE_CONVERSATION_RATING = 2;
+
     public final int mode;
     public final Q0.r_2 modifier;
     public final Object data;
@@ -28,7 +37,17 @@
     public final int index;
     public final int count;
 
+    /**
+     * Builds an action for any mode. Modes 0 and 1 accept any data; every other mode renders a
+     * conversation rating block and therefore needs data that is null or a BlockRenderData.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1 and data is not a BlockRenderData
+     */
     public BlockRenderAction(Q0.r_2 modifier, String text, long seed, fi.a_2 data, int index, int count, int mode) {
+        if (!isLabelRowMode(mode) && data != null && !(data instanceof BlockRenderData)) {
+            throw new IllegalArgumentException("mode " + mode + " renders a conversation rating block and needs a "
+                    + "BlockRenderData, got " + data.getClass().getName());
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.text = text;
@@ -41,14 +60,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_DAMAGE:
                 ((Integer) changedArg).intValue();
                 // The caller's changedArg is unboxed but not used here; instead index, with its
                 // lowest bit forced on, goes through c_2.K, so an index of 4 is passed as 5 and a
                 // 5 stays 5, while count is passed unchanged.
                 ReportDamageScreens.labelRow(this.modifier, this.text, this.seed, (fi.a_2) this.data, (Composer) composerArg, c_2.K(this.index | 1), this.count);
                 return z_2.a;
-            case 1:
+            case MODE_HOME:
                 ((Integer) changedArg).intValue();
                 HomeRows.labelRow(this.modifier, this.text, this.seed, (fi.a_2) this.data, (Composer) composerArg, c_2.K(this.index | 1), this.count);
                 return z_2.a;
@@ -61,7 +80,7 @@
     }
 
     public BlockRenderAction(Q0.r_2 modifier, BlockRenderData data, long seed, String text, int index, int count) {
-        this.mode = 2;
+        this.mode = MODE_CONVERSATION_RATING;
         this.modifier = modifier;
         this.data = data;
         this.seed = seed;
@@ -70,4 +89,8 @@
         this.count = count;
     }
 
+    private static boolean isLabelRowMode(int mode) {
+        return mode == MODE_REPORT_DAMAGE || mode == MODE_HOME;
+    }
+
 }
